The duration on video rows in the chat list can be wrong in two ways. A clip of a minute or more shows its raw seconds after "00:", so 75 seconds reads 00:75. And when a row is reused for a message with no duration to show, the earlier message's duration stays on screen; a received video can keep the earlier distance line in the same way. Show minutes and seconds properly for sent and received videos, and leave both labels empty or hidden until the current message supplies them. Shorter clips must read as they do today.

The duration text is built in two places, once for each side of the isCome test, and both do the same thing. They parse field 1 of videoInfo as whole seconds and put "00:" or "00:0" in front of it. Nothing ever divides by sixty, so the minutes part is a constant. That only works while the value is below 60; from there on the label is not a valid time.

The second fault is about what happens when those lines are not reached. The duration is only written inside the length checks, more than one field on one side and more than three on the other, and only when videoInfo contains a semicolon. If a check fails, setText is not called at all. ChatActivity takes this view from convertView and hands over the row's viewHolder, so the row may well have shown another message before, and its text simply remains. The progress view is already hidden at the top of the method for exactly this reason, as the first lines of setImage show, but the two labels get no such treatment. tv_video_desrinfo is hidden up front only in the isCome branch.

Some values make this concrete. With videoInfo "x;75" on the isCome side, the parse gives 75, the test for 10 or more passes, and the label reads 00:75. With the new code 75 splits into 1 and 15 and the label reads 01:15. With "x;7" the old lines give 00:07, and the new ones give 0 and 7, padded to the same 00:07. For the leftover case, take a row that last showed 00:12 and is now bound to a received message with videoInfo "x;7". That has two fields, the received side wants at least four, so today the row still says 00:12. Afterwards it is blank.

I want the reset at the top of setImage, before the isCome test, rather than an else on each failing check. There are several ways to miss the duration code: no videoInfo, no semicolon, too few fields, or a path that never gets as far as reading it. An else for each would be easy to get incomplete. Clearing once and letting the code that knows the duration fill it in covers all of them, and it follows the pattern already used for ll_chat_video_pb. The hiding of tv_video_desrinfo moves up from the isCome branch so that it applies to both sides.

For the formatting I prefer one private method that both sides call, since fixing the arithmetic twice would keep two copies that can drift apart. I build the string by concatenation, as the present lines do, and avoid String.format: its default locale can substitute other digits, which would change labels that are fine now.

The odd inputs should keep their present results. A value that does not parse stays at 0 and shows 00:00, and a negative value gives an empty label, so the method keeps the swallowed exception and the negative test. For an hour or more I let the minutes run on, so 3600 reads 60:00. An hours field would be a new format that nobody needs for chat clips, and the minutes form is still unambiguous.

I leave the received side's requirement of four fields alone. Showing a duration from fewer fields might be reasonable, but it is a different question from showing the wrong one. One visible consequence of the early reset is that a row which does not get as far as its duration, for example while a transfer is still pending, now has an empty time label where it used to have whatever was there before, possibly a default from the layout.

A test should pin the boundaries: 9, 10, 59, 60, 75 and 3600 giving 00:09, 00:10, 00:59, 01:00, 01:15 and 60:00, plus an unparsable value and a negative one. It should also bind one holder twice, first to a received message with a duration and a distance and then to one without videoInfo, and check that the time is empty and the distance line is gone.

@@ -48,6 +48,24 @@
 		this.mContext=context;
 	}
 	/**
+	 * 视频时长显示为 分:秒
+	 * @param seconds
+	 * @return
+	 */
+	private String formatVideoTime(String seconds) {
+		int videoTime=0;
+		try {
+			videoTime=Integer.valueOf(seconds);
+		} catch (Exception e) {
+		}
+		if(videoTime<0){
+			return "";
+		}
+		int minute=videoTime/60;
+		int second=videoTime%60;
+		return (minute<10?"0":"")+minute+":"+(second<10?"0":"")+second;
+	}
+	/**
 	 * 加载视频
 	 * @param chatbean
 	 * @param isCome
@@ -61,8 +79,11 @@
 		// Progress is hidden first because the holder may still show an earlier message's state;
 		// only the branches that start or wait on a transfer show it again.
 		myholder.ll_chat_video_pb.setVisibility(View.GONE);
+		// The duration and distance labels are reset for the same reason; they are filled in again
+		// only when this message supplies them.
+		myholder.tv_video_time.setText("");
+		myholder.tv_video_desrinfo.setVisibility(View.GONE);
 		if (isCome) {
-			myholder.tv_video_desrinfo.setVisibility(View.GONE);
 			String dataPath;
 			// A dataname containing a path separator is used as a full path; a bare name such as
 			// clip.mp4 resolves to videoPath + "/clip.mp4" in the cache's video directory.
@@ -84,21 +105,10 @@
 					if(chatbean.videoInfo.contains(";")){
 						String tempVideoInfo[]=chatbean.videoInfo.split(";");
 						// videoInfo is split on ';' and field 1 is the duration in seconds: "x;7"
-						// shows 00:07, "x;12" shows 00:12, and an unparsable value stays 0 and
+						// shows 00:07, "x;75" shows 01:15, and an unparsable value stays 0 and
 						// shows 00:00.
 						if(tempVideoInfo.length>1){
-							int videoTime=0;
-							try {
-								videoTime=Integer.valueOf(tempVideoInfo[1]);
-							} catch (Exception e) {
-							}
-							if(videoTime>=10){
-								myholder.tv_video_time.setText("00:"+videoTime);
-							}else if(videoTime>=0){
-								myholder.tv_video_time.setText("00:0"+videoTime);
-							}else{
-								myholder.tv_video_time.setText("");
-							}
+							myholder.tv_video_time.setText(formatVideoTime(tempVideoInfo[1]));
 						}
 					}
 				}
@@ -153,18 +163,7 @@
 								// formatted as above, and fields 3 and 2 go to Distance.distance
 								// in that order.
 								if(tempVideoInfo.length>3){
-									int videoTime=0;
-									try {
-										videoTime=Integer.valueOf(tempVideoInfo[1]);
-									} catch (Exception e) {
-									}
-									if(videoTime>=10){
-										myholder.tv_video_time.setText("00:"+videoTime);
-									}else if(videoTime>=0){
-										myholder.tv_video_time.setText("00:0"+videoTime);
-									}else{
-										myholder.tv_video_time.setText("");
-									}
+									myholder.tv_video_time.setText(formatVideoTime(tempVideoInfo[1]));
 									// The distance line is hidden when either field is empty or
 									// negative.
 									if(StringUtils.isNullOrEmpty(tempVideoInfo[3])||StringUtils.isNullOrEmpty(tempVideoInfo[2])||Double.valueOf(tempVideoInfo[3])<0||Double.valueOf(tempVideoInfo[2])<0){
